Reporting a failure through a response is clumsy today. The state defaults to success, so every place that builds a failed response has to set the state, error code, error type and message one by one, and forgetting the state leaves an error response marked as successful. Errors can only be added one at a time. Asking whether any errors exist means null-checking the list first. The wanted outcome is a single call that marks the response as failed, a bulk way to add errors, and a null-safe check for errors. Existing setters, defaults and the XML form stay unchanged.

The abstract response keeps five pieces of state: codigoError, tipoError, estado, errores and mensaje. Each has a plain setter, and estado starts as EstadoRespuestaEnum.SUCCESS. The comment on that field already warns that a failed response must set estado explicitly, because adding errors or an error code does not change it. The class documents this trap but gives callers nothing to help them avoid it.

I know of at least two places that build a failed response by hand. One calls setEstado(EstadoRespuestaEnum.ERROR) and then setCodigoError, setMensaje and setTipoError. The other calls setEstado, setTipoError, setMensaje and setCodigoError in its own order. Both are the same four-step sequence. Any new failure path has to repeat it, and if one step is missed, such as the state, the response is serialised with estado SUCCESS next to an error code. That is the gap I want to close with one method, marcarFallo, which takes the code, type and message and sets estado to ERROR together with them. I am not changing setEstado, the default, or the rule that agregarError leaves estado alone. The field comment states that rule and callers may depend on it, so the new method is opt-in.

The second weakness is in the errores list. It is null until the first agregarError or setErrores. Because of that, a caller that only wants to know whether the response carries errors must null-check before calling isEmpty. One known caller simply calls getErrores().toString(), which throws if no error was ever added. A read-only tieneErrores check, meaning the list is non-null and non-empty, answers that question safely. I considered making getErrores return an empty list instead of null. That would change what existing callers receive, and it would also make JAXB write an empty errores wrapper where none is written today. So I leave the getter and its null result as they are.

The third piece is adding several errors at once. Today a helper copies errors between responses with setErrores(otra.getErrores()), so both responses share the same list object, and adding to one of them later changes the other. A bulk agregarErrores that copies the given elements into this response's own list, created lazily just as agregarError does, avoids that sharing. If the response already holds a list that came from setErrores, the new errors go into that same list, which matches what agregarError already does and what its comment says. A null or empty argument does nothing, so the list stays null if it was null. That keeps the rule that errores is null until something is actually added.

All three additions are methods, not fields. The class uses XmlAccessType.FIELD, so JAXB ignores them. The XML shape stays the same: codigoError, tipoError, estado, the errores wrapper with its error elements, and mensaje. Serializable is unaffected because there is no new state. No existing name changes, so every subclass and helper that calls setEstado, setErrores, getErrores, setCodigoError, setTipoError or setMensaje keeps compiling and behaves as today.

Two comments need updating. The estado comment says a failed response must set estado explicitly. That is still true, but it should point to marcarFallo as the way to do it in one step. The errores comment says the list is null until the first agregarError or setErrores. Once agregarErrores exists, that list of methods is incomplete, so I add it and mention tieneErrores as the null-safe alternative to inspecting getErrores directly.

Here is an example. Take a fresh subclass instance r and a PaseError e. Now, r.agregarError(e) gives estado SUCCESS and errores containing e, and nothing about that changes after the work. Then r.marcarFallo(c, t, "sin saldo") gives estado ERROR, codigoError c, tipoError t and mensaje "sin saldo", with errores still holding e. Today the same result takes four setter calls. On a fresh instance, tieneErrores() returns false and getErrores() still returns null. After agregarErrores(listOf(e1, e2)), errores is a new ArrayList holding e1 and e2. The list passed in is not aliased, so clearing it afterwards does not affect the response.

Edge cases are few. marcarFallo passes null arguments through unchanged, just as the individual setters do. Calling it on a response already marked as failed simply overwrites the code, type and message. If setErrores was given an unmodifiable list, agregarErrores throws the same way agregarError already does. I do not guard against that, because the existing method does not either and the comment on agregarError documents the sharing.

Tests should cover these points. marcarFallo sets all four fields and leaves errores untouched. agregarErrores with null or an empty list leaves errores null. agregarErrores copies the elements, so later changes to the source list are not visible in the response. It also appends to a list that was installed with setErrores. tieneErrores is false for a fresh response, false after setErrores with an empty list, and true after one agregarError. A marshalling test should confirm the XML of a response is the same as before, so that no element or attribute appears for the new methods.

I am placing marcarFallo next to the estado accessors, agregarErrores right after agregarError, and tieneErrores after getErrores, so each sits with the state it touches. The toString output stays as it is, since subclasses append to it and it only prints estado.

@@ -29,15 +29,17 @@
     private TipoErrorEnum tipoError;
 
     /**
-     * Defaults to SUCCESS, so a failed response must set estado explicitly. Adding errors or an
+     * Defaults to SUCCESS, so a failed response must set estado explicitly, either with setEstado
+     * or with marcarFallo, which also sets the error code, type and message. Adding errors or an
      * error code does not change it.
      */
     @XmlElement(name = "estado")
     private EstadoRespuestaEnum estado = EstadoRespuestaEnum.SUCCESS;
 
     /**
-     * Null until the first agregarError or setErrores, so callers of getErrores must handle null.
-     * In XML, each error element is wrapped in errores.
+     * Null until the first agregarError, agregarErrores or setErrores, so callers of getErrores
+     * must handle null; tieneErrores checks for errors without that. In XML, each error element is
+     * wrapped in errores.
      */
     @XmlElement(name = "error")
     @XmlElementWrapper(name = "errores")
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Metodo que marca la respuesta como fallida en un solo paso. Pone el estado en ERROR y asigna
+     * el codigo, el tipo y el mensaje del error. Los errores ya agregados no se modifican.
+     * 
+     * @param codigo codigo del error
+     * @param tipo tipo del error
+     * @param msg mensaje del error
+     */
+    public void marcarFallo( CodigoErrorEnum codigo, TipoErrorEnum tipo, String msg ) {
+        this.estado = EstadoRespuestaEnum.ERROR;
+        this.codigoError = codigo;
+        this.tipoError = tipo;
+        this.mensaje = msg;
+    }
+
+    /**
      * Metodo que agrega una entidad error en la respuesta
      * 
      * @param e Entidad error
@@ -92,6 +109,23 @@
     }
 
     /**
+     * Metodo que agrega varias entidades error en la respuesta. Los elementos se copian a la lista
+     * propia de la respuesta, que se crea si hace falta; la lista recibida no queda compartida.
+     * Una lista nula o vacia no modifica la respuesta.
+     * 
+     * @param nuevos Conjunto de errores a agregar
+     */
+    public void agregarErrores( List<PaseError> nuevos ) {
+        if (nuevos == null || nuevos.isEmpty()) {
+            return;
+        }
+        if (errores == null) {
+            errores = new ArrayList<PaseError>();
+        }
+        errores.addAll(nuevos);
+    }
+
+    /**
      * @param errores Conjunto de errores
      */
     public void setErrores( List<PaseError> errores ) {
@@ -103,6 +137,15 @@
      */
     public List<PaseError> getErrores() {
         return errores;
+    }
+
+    /**
+     * Metodo que indica si la respuesta tiene al menos un error, sin necesidad de controlar nulos.
+     * 
+     * @return true si hay errores cargados
+     */
+    public boolean tieneErrores() {
+        return errores != null && !errores.isEmpty();
     }
 
     /**
